When the error under the favourite name field is cleared, its text vanishes at once instead of animating away. The line does animate out properly when the field is disabled while the error is still set, so the same line leaves the card in two different ways. Clearing the error should look the same as disabling the field: the text that was last shown stays readable until the line has finished leaving. When the error appears, which message it shows, its colour and the rule that a disabled field shows no error should all stay as they are.

The error line is an AnimatedVisibility whose visible argument is enabled && errorMessage != null. Its content repeats the null check and draws a red Text only if errorMessage is non-null. The repeated check is there for the smart cast, as the comment above it says, but it also has an effect at run time that the comment does not mention.

AnimatedVisibility does not drop its content the moment visible turns false. It keeps the content composed while the exit transition runs and removes it afterwards. During that time the content lambda still recomposes with whatever values it captures. When errorMessage becomes null, visible turns false and the captured errorMessage is null in the same recomposition. The inner if then fails, so no Text is emitted, and the exit transition runs over empty content.

Two examples show the difference. Suppose enabled is true and errorMessage goes from "Name is taken" to null. Under the present lines, visible goes from true to false and the content becomes empty at once, so the user sees the text blink out. Now suppose errorMessage stays "Name is taken" and enabled goes from true to false. Here visible also turns false, but the inner check still passes, so the text is drawn for the whole exit. The second case is clearly what the animation is meant to look like. The caller in EditFormContent passes isActionEnabled as enabled and hands errorMessage through, so both transitions can probably happen in real use.

The cause is that a single nullable value decides both whether the line is shown and what it says. The exit needs the old text after the value has gone, so something has to remember it. I keep the last non-null message in remembered state and let the content draw that, while visibility continues to depend on the current message. With the first example, the remembered value stays "Name is taken" when the message becomes null, so the Text remains in the content until AnimatedVisibility removes it.

Two alternatives are simpler but worse. Asking the caller to hold on to the message until the animation ends would push a drawing detail into code that should only know whether there is an error. Dropping AnimatedVisibility for a plain if would make both cases consistent, but only by losing the animation that the card evidently wants.

I move the line into a small private composable, ErrorLine, that takes one nullable message. The call site passes errorMessage when enabled is true and null otherwise, so the rule about disabled fields stays in one expression. It also means that only text which was allowed on screen is remembered. If the field is disabled and errorMessage changes to another text while the line is leaving, the present lines would swap the wording in the middle of the exit. With the new lines, the leaving line keeps the text the user was reading.

The receiver of ErrorLine matters. Inside the Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. A helper without that receiver would resolve to the general variant, which has different defaults, and the animation would change without anyone asking for it. So ErrorLine is an extension on ColumnScope, which needs one more import. I also keep it a private member, so it adds no name that other files in the package could collide with.

The remembered value is a mutableStateOf that is written during composition, which deserves some care. The write happens before the read in the same function, and it happens only when the message is non-null. This is the pattern that rememberUpdatedState uses, and writing an equal string does not invalidate anything. Because the write comes first, a new message is drawn in the same composition that receives it, never one pass late. While the line is visible, the drawn text therefore always equals the current message, and an old text can only appear during an exit.

The remaining edge cases follow from that. If the card starts without an error, the remembered value is null and visible is false, so nothing is drawn. If it starts with an error, visible is true from the first composition, just as today. If a new message arrives while the old one is leaving, the text changes to the new one and the line turns back to visible. The opening comment of the file and the class documentation should describe the exit, since the statement that the text appears only while errorMessage is non-null stops being exact.

A Compose UI test with a paused clock should pin this down. It should show a message, set errorMessage to null, advance the clock by a frame or two and assert that the text still exists, then let the animation finish and assert that it is gone. A second case should do the same by setting enabled to false, and a third should replace one message with another while the field is enabled and check that only the new text is present.

@@ -2,13 +2,15 @@
  * Draws the favourite name card as a column: a bookmark icon, the title, a text field bound to
  * mutableState, and an animated error line. Each edit writes the typed text into mutableState
  * first and then calls onTextChange, so the shared state already holds the new text when the
- * callback runs. The error text appears only while the field is enabled and errorMessage is
- * non-null. The red error styling of the field follows the separate error flag.
+ * callback runs. The error line is visible only while the field is enabled and errorMessage is
+ * non-null. When either condition ends, the line animates out and keeps drawing the last text it
+ * showed until it is gone. The red error styling of the field follows the separate error flag.
  */
 package app.favourite.confirm
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,11 @@
 
 /**
  * Composes the text-entry card used by the favourite detail sheet.
+ *
+ * @param enabled whether the field is enabled. While it is false, no error line is shown,
+ * whatever errorMessage holds.
+ * @param errorMessage the text of the error line, or null for no error. When it becomes null, the
+ * previous text stays on screen until the line has animated out.
  */
 class FavouriteDetailContent(
     private val title: String,
@@ -90,13 +98,32 @@
                 enabled = enabled,
                 isError = error
             )
-            // If enabled is false, the message stays hidden even when errorMessage is set.
-            AnimatedVisibility(visible = enabled && errorMessage != null) {
-                // The check is repeated inside the lambda because the visible condition does not
-                // smart-cast errorMessage there.
-                if (errorMessage != null) {
-                    Text(text = errorMessage, color = Color.Red)
-                }
+            // If enabled is false, the message is withheld even when errorMessage is set.
+            ErrorLine(message = if (enabled) errorMessage else null)
+        }
+    }
+
+    /**
+     * Shows message under the text field and animates the line out once message becomes null.
+     *
+     * This is an extension on ColumnScope so that AnimatedVisibility resolves to the column
+     * variant, which expands and shrinks the line vertically.
+     */
+    @Composable
+    private fun ColumnScope.ErrorLine(message: String?) {
+        // message is already null when the line starts to leave, so the last text shown is kept
+        // here for the exit animation to draw.
+        val lastMessage = remember { mutableStateOf(message) }
+        if (message != null) {
+            // This is written before the read below, so a new message is drawn in the same
+            // composition that receives it.
+            lastMessage.value = message
+        }
+        val text = lastMessage.value
+        AnimatedVisibility(visible = message != null) {
+            // text is null only until the first message arrives, and the line is hidden then.
+            if (text != null) {
+                Text(text = text, color = Color.Red)
             }
         }
     }
